Timestamps read as UTC lose their zone. When the text ends in a numeric offset such as +08:00 or -0530, `toUnixSeconds`, `getRelativeTimeFromIso` and `getRemainingMillis` ignore it without any sign and treat the clock time as UTC, so the displayed age or countdown is wrong by the whole offset.

Please make these three honour a trailing numeric offset after a clock time, including when fractional seconds come before it. Text without an offset, or ending in Z, must give the same result as today, and so must unparsable text. Date-only patterns and `parseToMillis` stay as they are.

The parsing side here has two ways of reading text: `toUnixSeconds` and `getRemainingMillis` work in UTC, while `parseToMillis` works in the default zone. The first two build a `SimpleDateFormat` from the given pattern, set its zone to UTC and call the one-argument `parse`. That is right for text that carries no zone, but it is also what happens to text that does carry one.

The cause is a property of `SimpleDateFormat.parse(String)`: it does not have to use the whole string. With the pattern `yyyy-MM-dd'T'HH:mm:ss` it reads as far as the seconds, is satisfied, and returns a date. Whatever follows, whether a fraction, a Z or +08:00, is dropped with no exception. For Z that is harmless, since UTC is already assumed. For a numeric offset the answer is off by exactly that offset, and nothing in the result hints at it.

Take `2021-03-01T10:00:00+08:00` with the ISO pattern. Today `toUnixSeconds` reads ten o'clock UTC and returns `1614592800`. The instant that text names is two o'clock UTC, which is `1614564000`, and that is what the new code returns. The gap is 28800 seconds, enough to turn an event from a minute ago into one that seems to lie eight hours in the future.

A negative offset goes the other way. `1970-01-01T00:01:00-05:30` gives `60` now and should give `19860`, because half past five hours have to be added to reach UTC. The sign must cover the minutes as well as the hours, so I compute hours and minutes together first and negate the total afterwards. Negating only the hours would leave such half-hour zones wrong by an hour.

This matters for what users see. As far as I know the program, `getRelativeTimeFromIso` feeds transfer times in collection lists, and `getRemainingMillis` gets a refund request time with the same ISO pattern, so its 72-hour window would start at the wrong moment. Whether any of those sources sends offsets today still has to be checked; probably most send plain UTC text, and for them nothing may move.

The obvious alternative is to put a zone letter into the pattern. The pattern is the caller's argument, though, and a pattern with a zone letter rejects text that has no zone, so I would have to try two patterns one after the other. The ISO letter X also depends on the Android API level. Another route is to hand the suffix to `TimeZone.getTimeZone` with a GMT prefix, but that call quietly falls back to GMT for anything it does not understand, and a fraction would have to be stripped off beforehand anyway.

So I prefer one private helper that both UTC readers share. It parses with a `ParsePosition`, which tells me where the pattern stopped, and then looks only at the remaining text. If a caller's pattern does consume a zone itself, nothing is left over and nothing is subtracted twice. Sharing the helper also means the two methods cannot drift apart on what counts as an offset.

Failure behaviour needs care, because the two-argument `parse` returns null where the one-argument form throws. The helper therefore throws a `ParseException` itself when the position is still at index 0, which is the same test the one-argument form applies. Both callers already wrap their work in a try block with a catch for `Exception`, so unparsable text still ends in the stack trace and the fallback each of them has, and `getRemainingMillis` still leaves its countdown at 0.

The suffix has to match as a whole: an optional fraction, optional spaces, a sign, two hour digits and optionally two minute digits with or without a colon. Hours stop at 23 and minutes at 59. Anything else, including Z, an empty remainder or some unrelated trailing text, counts as no offset and so keeps today's result. I do not want to start rejecting strings that pass now, because the goal is to understand more input and not to tighten validation.

One trap is a date-only pattern. With `yyyy-MM` and the text `2021-03-01`, the remainder is `-01`, which looks exactly like an offset of minus one hour. The helper therefore considers an offset only when the pattern contains the minute letter, that is, when a clock time was actually read. The ISO pattern and the space-separated `yyyy-MM-dd HH:mm:ss`, which I know one caller passes to `toUnixSeconds`, both qualify.

The fraction itself stays ignored, as now. `toUnixSeconds` divides by 1000, so milliseconds would seldom matter there, and letting them into the countdown would be a separate change of behaviour. I also leave `parseToMillis` alone: it reads in the default zone, and the difference helpers built on it compare two strings read the same way. The comments that say the ISO text has no zone, and that the countdown starts at the parsed UTC time, become false, so they and the description at the top have to say when an offset wins.

A test should pin `toUnixSeconds` with the ISO pattern: `1970-01-01T00:01:00` and the same text with Z both give `60`, `1970-01-01T08:01:00+08:00` gives `60`, and so do the forms `+0800`, `+08` and `.123+08:00`. The value for `-05:30` guards the sign. The month-only pattern with a full date should equal the result for the month alone, and garbage text should still give an empty string. For `getRemainingMillis`, comparing two spellings of the same instant within a small tolerance is enough, since it reads the current clock.

@@ -2,7 +2,8 @@
  * Converts timestamps to display strings and parses date text back to numbers. The relative-time
  * methods sort the gap from now into "just now", minutes, today, yesterday or a full date, using
  * the app's string resources. The parsing helpers read pattern-based text, in UTC for
- * toUnixSeconds and getRemainingMillis and in the default zone for parseToMillis. The difference
+ * toUnixSeconds and getRemainingMillis unless a numeric offset such as +08:00 follows the clock
+ * time, and in the default zone for parseToMillis. The difference
  * helpers build on parseToMillis. Most failures are caught and give "" or 0.
  */
 package com.melnetix.module.common.utils;
@@ -11,15 +12,22 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vendor.kit.base.R;
 
 public class TimeUtils {
+
+    // What may follow the parsed clock time: an optional fraction, then +08:00, +0800 or +08.
+    private static final Pattern ZONE_OFFSET_SUFFIX = Pattern.compile(
+            "(?:\\.\\d+)?\\s*([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\\s*");
 
 
     /**
@@ -253,15 +261,47 @@
         return "";
     }
 
+    /**
+     * 按 UTC 解析时间文本，末尾带数字时区（如 +08:00）时以该时区为准
+     */
+    private static long parseUtcMillis(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        /* 重要，需要设置 */
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // An index still at 0 means that nothing was parsed.
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        // Without a clock time the rest is no offset: "yyyy-MM" leaves "-01" of "2021-03-01".
+        if (pattern.indexOf('m') < 0) {
+            return date.getTime();
+        }
+        return date.getTime() - parseZoneOffsetMillis(text.substring(position.getIndex()));
+    }
+
+    /**
+     * 时区后缀转毫秒偏移，没有数字时区时返回 0
+     */
+    private static long parseZoneOffsetMillis(String suffix) {
+        // "Z", an empty suffix and any other text count as UTC.
+        Matcher matcher = ZONE_OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+        // The sign applies to hours and minutes together, so "-05:30" is minus 330 minutes.
+        long offsetMillis = (hours*60 + minutes)*60*1000;
+        return "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis;
+    }
+
     public static String toUnixSeconds(String dateFormat, String sourceDate) {
         try {
-            // dateFormat carries the text to parse and sourceDate carries the pattern; with UTC,
-            // "1970-01-01T00:01:00" read with the ISO pattern gives "60".
-            SimpleDateFormat format = new SimpleDateFormat(sourceDate);
-            /* 重要，需要设置 */
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(dateFormat);
-            long millis = date.getTime();
+            // dateFormat carries the text to parse and sourceDate carries the pattern; with the ISO
+            // pattern, "1970-01-01T00:01:00" and "1970-01-01T08:01:00+08:00" both give "60".
+            long millis = parseUtcMillis(dateFormat, sourceDate);
             return String.valueOf(millis/1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,8 +310,8 @@
     }
 
     public static String getRelativeTimeFromIso(Context context,String dateFormat){
-        // The ISO text has no zone and is read as UTC; if toUnixSeconds returns "", the seconds
-        // parser fails and the result is "".
+        // The ISO text is read as UTC unless it ends in a numeric offset; if toUnixSeconds returns
+        // "", the seconds parser fails and the result is "".
         return getRelativeTimeFromSeconds(context,toUnixSeconds(dateFormat,"yyyy-MM-dd'T'HH:mm:ss"));
     }
 
@@ -377,12 +417,10 @@
     public static long getRemainingMillis(String timestamp, String format){
         long countdownTime = 0L;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));  /* 重要，需要设置 */
-            Date simpleDateFormat = sdf.parse(timestamp);
-            // The result is the time left in a 72-hour window that starts at the parsed UTC time;
-            // it is negative once the window has passed and 0 on parse failure.
-            countdownTime = simpleDateFormat.getTime() + 72*60*60*1000 - System.currentTimeMillis();
+            // The result is the time left in a 72-hour window that starts at the parsed time, which
+            // is UTC unless the text ends in a numeric offset; it is negative once the window has
+            // passed and 0 on parse failure.
+            countdownTime = parseUtcMillis(timestamp, format) + 72*60*60*1000 - System.currentTimeMillis();
         }catch (Exception e){
             e.printStackTrace();
         }
